`VideoPipeline.stop()` is only safe while a video is loaded and playing. If the video failed to load, or the player hit an error during playback, `stop()` throws `IllegalStateException`. If it is called just after loading, before the player has announced that it is prepared, the exception comes later, when playback tries to start. After a failed reload, the pipeline also still reports the previous video's duration.

`stop()` should be safe at all these moments, and before any load. A video stopped before it starts must not begin playing. The duration should read 0 until the current video is prepared.

`stop()` passes straight through to `player.stop()`, and `MediaPlayer` accepts that call only in some of its states. A new player without a data source, a player whose load failed and a player in its error state all answer with `IllegalStateException`. The pipeline keeps no record of which state the current player is in, so it cannot tell a playing video from one that never loaded.

The less obvious case comes from the gap between `prepare()` returning and the prepared listener running. `prepare()` is synchronous, but `MediaPlayer` delivers the listener through a looper. When `initMediaPlayer` runs on the executor thread, which probably has no looper of its own, that is the main looper. If the caller then calls `stop()` on the main thread in the same turn, the player goes from prepared to stopped while the callback is still queued. When the callback runs, it calls `mp.start()` on a stopped player, which is illegal. The `try` in `initMediaPlayer` does not help, because the lambda runs after that block has finished.

Take a video of 12000 ms that is loaded and immediately stopped. At present the native player is stopped, the queued callback sets `duration` to 12000, and then `mp.start()` throws on the callback thread. With the new lines, `stop()` sets `stopRequested` and finds `playerPrepared` false, so it leaves the player alone. The callback still reports the size and sets `duration` to 12000, then marks the player as prepared and skips the start. The player stays prepared and silent, and a later `stop()` reaches `player.stop()` in a legal state.

Now take a video of 8000 ms that has played, followed by `initMediaPlayer` with a path that does not exist. `setDataSource` throws inside the `try`, so the listener never runs for the new player. Today `duration` still holds 8000 from the earlier video, and `stop()` throws on the unprepared player. I reset `duration`, `playerPrepared` and `stopRequested` as soon as the new player has been created, so the duration reads 0 and `stop()` does nothing. Clearing `stopRequested` there matters too: without it, a video loaded after a stop would never start, although it does today.

I could wrap `player.stop()` in a try/catch, but that would hide only the immediate exception. The queued callback would still call `mp.start()` on a stopped player, and the stale duration would remain. Nor can I set the prepared flag right after `prepare()` and let the listener start only when that flag is true: if loading runs off the main thread, the listener can run before the flag is set, and the video would never play. Setting `playerPrepared` inside the listener avoids that. It also means that a stop before the callback never moves the player to the stopped state.

A playback error needs its own handling, because a player that was once prepared can no longer be stopped after it. An error listener therefore sets `playerPrepared` back to false. It returns false, which tells `MediaPlayer` that the error was not handled, as it assumes when no listener is set. I leave `duration` alone in that case, since the video did load and its length is still correct.

Both flags are volatile because loading can happen on the executor thread while `stop()` and the callbacks run elsewhere. `stop()` sets its request before reading `playerPrepared`, and the listener writes and reads in the opposite order, so the two cannot both miss each other. One narrow overlap remains if `stop()` runs on a different thread from the callback, exactly between the check and `mp.start()`. Callers probably stop from the main thread, which rules that out, but this still has to be checked.

Tests should cover `stop()` before any load, after a failed load and after a playback error, each without an exception. Another should call `stop()` before the prepared callback runs, then let it run and check that the duration is set and the player is not playing. A last one should load a valid video, then a missing file, and expect a duration of 0, followed by a valid load after a stop that does start playing.

@@ -44,6 +44,14 @@
     private lateinit var eglCore: EglCore;
     private lateinit var videoPath: String;
     private var duration: Int = 0;
+    // True while the current player is prepared and free of errors. At any other time
+    // MediaPlayer.stop would throw IllegalStateException.
+    @Volatile
+    private var playerPrepared: Boolean = false;
+    // True once stop has been called for the current player, so that a prepared callback that is
+    // still queued does not start playback.
+    @Volatile
+    private var stopRequested: Boolean = false;
 
     fun configure(
             file: File,
@@ -98,6 +106,11 @@
         // replaces playback rather than adding a second player.
         this.player.release()
         this.player = MediaPlayer()
+        // These describe the current player only, so nothing carries over from the previous video.
+        // If loading fails below, they keep these values.
+        this.playerPrepared = false
+        this.stopRequested = false
+        this.duration = 0
         try {
             this.player.setDataSource(videoPath)
             this.player.setSurface(surface)
@@ -108,7 +121,18 @@
                 val height: Int = mp.getVideoHeight();
                 onSurfaceSize(Size(width, height));
                 this.duration = this.player.duration
-                mp.start(); // 开始播放视频
+                this.playerPrepared = true
+                // stop may have been called while this callback was still queued; the player then
+                // stays prepared but silent.
+                if (!this.stopRequested) {
+                    mp.start(); // 开始播放视频
+                }
+            }
+            this.player.setOnErrorListener { _, _, _ ->
+                // A player in the error state can no longer be stopped.
+                this.playerPrepared = false
+                // false reports the error as unhandled, as if no listener were set.
+                false
             }
             // prepare is synchronous and blocks the calling thread until the source is loaded;
             // when called from configure, that is the executor thread.
@@ -151,8 +175,17 @@
         this.videoSize = size;
     }
 
+    /**
+     * Stops playback. A video that is still waiting for its prepared callback will not start.
+     * Without a usable player, because nothing was loaded, loading failed or playback hit an
+     * error, there is nothing to stop and the call does not throw.
+     */
     fun stop() {
-        player.stop()
+        // Set before the check, so that a prepared callback running after it sees the request.
+        stopRequested = true
+        if (playerPrepared) {
+            player.stop()
+        }
     }
 
     companion object {
